When a substitution wrapper inside a JSON array lacks its `replacementTypes` key, the resulting exception gives the wrong location. It names the position after the faulty element, so whoever reads the error inspects an object that may be perfectly valid, or one that does not exist. The error should point at the wrapper that lacks the key. Exception type and wording should otherwise stay as they are.

`fromJson` opens the object, closes it with `endObject()`, and only then checks whether `substitutions` was set. If it is still null, it throws `Util.missingProperty("substitutions", "replacementTypes", reader)`. That helper takes the location for its message from the reader at the moment of the call. By then the reader has already left the wrapper, and Moshi's `endObject()` advances the index of the enclosing scope. When that scope is an array, the path therefore names the next element.

Take the array `[{}, {"replacementTypes": []}]`, read element by element through this adapter. The first element has no key, so the present code throws with a message ending in `missing at $[1]`, although element 1 is fine and element 0 is the broken one. For `[{}]` it also reports `$[1]`, which does not exist at all. With the path taken before `beginObject()`, both inputs end in `missing at $[0]`. A lone `{}` at the top level gives `$` either way, and a wrapper held directly under an object key also keeps its present path, because there the path is built from the key rather than from an index.

The obvious smaller fix is to throw before `endObject()`, but that gives a poor location too. Inside the open object the path still has a segment for the key position, so it would end in a leftover of the last key read, or in an empty name for `{}`. I want the location of the wrapper itself, and the one moment when the reader reports exactly that is before the object opens. So I store `reader.path` in a local at the top of `fromJson` and use it if the key turns out to be missing.

`Util.missingProperty` accepts a reader and not a path, so I cannot hand it the stored value. Instead I build the `JsonDataException` in a small private function with the same wording: the property name, then the JSON name, then the location. The type is the one the helper already returns, so code that catches it keeps working. Only the location in the text differs, and only for wrappers inside arrays. The cost is that the path string is now built for every wrapper, including valid ones. That is a short string per object, which I accept in exchange for a correct message.

A test should read an array with the faulty wrapper first and a valid one second, and check that the message ends in `$[0]`. A second case with the valid wrapper first should end in `$[1]`, which shows that the index follows the element and is not fixed. I would also pin the full message for a top-level `{}`, because the wording now lives in this class and should keep matching what Moshi's helper produces.

@@ -6,6 +6,7 @@
 package ru.sylavan.app.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +30,12 @@
         return buildString(41) { append("GeneratedJsonAdapter(").append("SubstitutionWrapper").append(')') }
     }
 
+    /**
+     * Reads one wrapper. Its path is taken before the object opens, because closing the object
+     * moves the reader on: inside an array, the path would then name the next element.
+     */
     override fun fromJson(reader: JsonReader): SubstitutionWrapper {
+        val path = reader.path
         var substitutions: List<SubstitutionType>? = null
         reader.apply {
             beginObject()
@@ -45,10 +51,17 @@
             }
             endObject()
         }
-        return SubstitutionWrapper(
-            substitutions ?: throw Util.missingProperty("substitutions", "replacementTypes", reader)
+        return SubstitutionWrapper(substitutions ?: throw missingSubstitutions(path))
+    }
+
+    /**
+     * Words the error like Util.missingProperty, which always asks the reader for its current
+     * path and so cannot be given the path of the wrapper itself.
+     */
+    private fun missingSubstitutions(path: String): JsonDataException {
+        return JsonDataException(
+            "Required value 'substitutions' (JSON name 'replacementTypes') missing at $path"
         )
-
     }
 
     /**
